Callers describe the type they expect back as a class followed by its type arguments. That works only while every generic class in the list takes a single argument. A response holding a map, or any other type with two or more parameters, cannot be described: the classes after it get nested into one another instead of becoming its separate arguments.

Let the same flat class list describe such types too, at any depth. Lists that work today must keep their meaning. A list that ends too early should leave the missing arguments untyped, and surplus classes should be ignored.

The constructor takes a flat list of classes and build folds it from the right: each class but the last becomes the parameterized type whose only argument is everything after it. For TJDRespData.class, ADData.class that gives TJDRespData<ADData>, which is what the class comment promises. The fold never asks how many type parameters a class declares, so the rule is really "one argument each", whatever the class is.

The rule breaks as soon as a class takes two arguments. With Map.class, String.class, ADData.class the present lines first build String parameterized by ADData, because String is not the last index, and then Map parameterized by that single odd type. Nobody wants Map<String<ADData>>, and no other order of the three classes gives Map<String, ADData> either. Depending on the Gson version, such a type is probably refused either while it is being built or when a body is read with it. Both ways, the caller has no list that says what it means.

The information needed is already at hand, since Class.getTypeParameters() tells how many arguments a class declares. If I read the list in order and let each class take as many complete types after it as it has parameters, the flat list becomes unambiguous without brackets or a marker. Map takes two, String takes none, so ADData falls to Map as its second argument. The result is Map<String, ADData>, and putting TJDRespData.class in front gives TJDRespData<Map<String, ADData>>.

Another way is a second constructor that accepts a ready Type. I prefer not to, because NetManager builds the parser from a listener and a clazzList for both get and postByJson. An additional constructor would do nothing for requests going through there until those signatures changed as well. Reading the existing list better reaches those callers at once, and the constructor keeps its signature.

For the walk I need a position that survives the recursion, because the second argument of Map starts wherever the first one ended, and that may be several classes later. An index passed by value, as build does now, cannot report that back. An Iterator over the array carries the position naturally, so build keeps the check for a null or empty list, which still yields plain TJDResp, and a small recursive helper does the reading. Arrays.asList only wraps the array, so nothing is copied.

Lists that end early need care. A generic class that stands last stays raw, exactly as the present length check leaves it, so a lone TJDRespData.class or a trailing List.class is unchanged. If a class has received some of its arguments but not all, as with Map.class, String.class, I fill the rest with Object. That gives Map<String, Object> where today there is a Map with one argument. A parameter with a narrower bound than Object may still be refused by Gson, which seems acceptable for an incomplete description.

The other end is a class without type parameters followed by more classes. Today ADData.class, String.class gives ADData parameterized by String, assuming ADData declares no parameters; under the new reading it is just ADData and the String is left unread. I considered throwing for the surplus, but some Gson versions probably tolerate the present odd type, and a caller that gets by with it should not start failing in the constructor. Ignoring the rest gives the type that was meant. Chains of one-parameter classes come out the same as before, since each still takes exactly one type after it.

A test should pin the built type through what comes back from a parsed body. A Map.class, String.class, ADData.class list should give a map whose values are ADData instances, and the same list behind TJDRespData.class should give that map inside the envelope. Beside those I want the two-class TJDRespData case, a single class and an empty list as guards for today's meaning, plus one list that is too short and one that is too long. The class comment and the comment on build both state the calling convention, so they have to explain the new reading.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import libs.tjd_module_net.core.ycimpl.data.TJDResp;
 import libs.tjd_module_net.core.ycimpl.response.TJDResponseListener;
@@ -20,7 +22,9 @@
 
 /**
  * Turns an HTTP answer into the listener's type, given as the class and its type arguments in
- * order (TJDRespData.class, ADData.class = TJDRespData<ADData>). No network reports -666.
+ * order (TJDRespData.class, ADData.class = TJDRespData<ADData>). A class with several type
+ * parameters is followed by all of its arguments (TJDRespData.class, Map.class, String.class,
+ * ADData.class = TJDRespData<Map<String, ADData>>). No network reports -666.
  */
 public class TJDResponseParser implements Callback {
     private final TJDResponseListener listener;
@@ -28,21 +32,38 @@
 
     public TJDResponseParser(TJDResponseListener listener, Class<?>... clazzList) {
         this.listener = listener;
-        this.type = build(clazzList, 0);
+        this.type = build(clazzList);
     }
 
     /**
-     * Nests each class as the single type argument of the class before it, so {A, B, C} gives
-     * A<B<C>>. One class is used as it stands, and none gives plain TJDResp.
+     * Reads the whole list as one type. One class is used as it stands, and none gives plain
+     * TJDResp. Classes left over once the type is complete are ignored.
      */
-    private static Type build(Class<?>[] classes, int index) {
-        if (classes == null || index >= classes.length) {
+    private static Type build(Class<?>[] classes) {
+        if (classes == null || classes.length == 0) {
             return TJDResp.class;
         }
-        if (index == classes.length - 1) {
-            return classes[index];
+        return readType(Arrays.<Class<?>>asList(classes).iterator());
+    }
+
+    /**
+     * Takes the next class and as many complete types after it as it has type parameters. So
+     * {A, B, C} gives A<B<C>> when A and B have one parameter each, and A<B, C> when A has two
+     * and B has none.
+     */
+    private static Type readType(Iterator<Class<?>> classes) {
+        Class<?> raw = classes.next();
+        int count = raw.getTypeParameters().length;
+        // A generic class at the end of the list stays raw.
+        if (count == 0 || !classes.hasNext()) {
+            return raw;
         }
-        return TypeToken.getParameterized(classes[index], build(classes, index + 1)).getType();
+        Type[] arguments = new Type[count];
+        for (int i = 0; i < count; i++) {
+            // A list that ends too early leaves the remaining arguments untyped.
+            arguments[i] = classes.hasNext() ? readType(classes) : Object.class;
+        }
+        return TypeToken.getParameterized(raw, arguments).getType();
     }
 
     /**
